The order detail tests check only the successful path of each action, and mostly only on screen. Nobody checks that backing out of the cancel-reason dialog leaves an unpaid order alone, that a cancel and its reason reach the server, or that a refused cancel leaves the server's order shipped. Nobody checks which buttons each state shows, or what an unknown order id produces. The suite should cover these cases, checked on screen and against a freshly opened detail, so that regressions in state handling or server writes are caught before they ship.

Each test in this class opens the detail screen from an orderId extra and waits, through `detail`, until some expected text shows. It then performs two actions in turn and asserts on the screen. Only two facts are checked against a freshly opened detail: that a delete is gone from the server, and that a receipt is stored there. The header comment promises more than that. It says each action that changes the order is checked again on the server, yet the cancel in the first test is only read back from the same activity that made it. The screen could update from the local response while the server keeps the order unpaid, and the test would still pass.

The shipped-order test has the mirror gap. The refusal toast "当前订单不能取消" and the on-screen "已发货" are checked, but the test never shows that the server still thinks the order is shipped. If the client displayed a refusal while the server had in fact cancelled the order, the later receipt step might fail confusingly or not at all. A fresh detail of 6002 right after the refusal, waiting on its order number "NX20240520002" and then expecting "已发货", pins the refusal to the server.

The first test also never checks the path of backing out. Tapping the cancel view opens the reason dialog, and a user may dismiss it without picking anything. Nothing asserts that this leaves order 6001 unpaid, with its pay button still shown. The test should cover that before the real cancel, and confirm it against a fresh detail that waits on "NX20240601001", the order number the test already expects 6001 to carry. I dismiss the dialog with `cancel()` on what `OrderSteps.dialog()` returns. The class already calls `getWindow()` and `findViewById` on that value, so it is probably an ordinary platform dialog. `cancel()` is the same dismissal a back press gives, so it stands for the user backing out without any tapping of view ids I do not know.

Button visibility per state is checked only piecemeal today. The pay button is asserted shown and then hidden for the unpaid order, and the receipt button hidden after confirming. The detail screen's real job is to offer only the actions that fit the state, so I assert it for each state the tests pass through. A shipped order shows receipt but not pay, before and after the refusal. A completed order, 6003 in the copy test, shows neither. A freshly opened cancelled order shows no pay button, which together with the existing on-screen check says the hidden button follows the stored state and not only a local toggle.

Cancelling through the reason list is now done twice. The click on `id_7f090391`, the lookup of `list_view_dialog` and the `performItemClick` with the adapter's view at a position all repeat. I fold them into one small private static helper next to `detail`, taking the activity and the position. The first test then reads as "cancel with reason 2", the shipped test as "cancel with reason 0", and the two stay identical in how they drive the dialog. The backing-out step does not use the helper, because it must stop after the dialog opens.

A case is also missing: an order id the server has never heard of. The deleted-order check already expects the toast "订单不存在" when 6001 is reopened after deletion. An id that never existed should get the same answer, and the screen should show none of the four state words "待付款", "已发货", "已完成" and "已取消". I use "9999" as the id. The test changes nothing on the server, so it keeps to the rule in the class comment that tests do not disturb each other's orders. It relies on the toast being reset between tests. Robolectric does that for its shadowed toasts, so a leftover "订单不存在" from the delete test cannot satisfy the wait. The state-word loop uses the message overload of `assertFalse`, so a failure names the word that leaked onto the screen.

Take order 6001 as an example. Today, opening it, tapping cancel and dismissing the dialog is simply not exercised. Under the new lines, after `cancel()`, the texts of `d` must still contain "待付款" and `tv_pay` must still be shown. A fresh detail waiting on "NX20240601001" must also contain "待付款". Only then does `cancelWith(d, 2)` pick the reason that yields "已取消" and "超时未付款". A second fresh detail, waiting on "已取消", must show "超时未付款" and no pay button.

For 6002, today the test ends the refusal step with the texts of `d` containing "已发货". Under the new lines, the same activity must also still show `tv_receipt`, and a fresh detail must contain "已发货". Only then does receipt proceed. The final fresh-detail check for "已完成" is unchanged.

Opening fresh details in the middle of a test leaves `d` running underneath. Later steps still click views on `d`, such as `tv_delete1` and `tv_receipt`, and wait on `d::isFinishing` or on `d`'s texts. Those stay valid because each step addresses its activity explicitly. `OrderSteps.dialog()` and `OrderSteps.yes()` presumably act on the most recent dialog. The delete confirmation and the receipt confirmation are still opened last, right before those calls, so that holds.

`detail` does not check the result of `until`. As its own comment says, a fresh detail that never shows its marker is still returned, and the caller's assertion fails instead. The new server checks rely on exactly that, with no extra waits. For the cancelled reopen, the marker I wait on is "已取消" itself, so the reason text is expected to be present by the time the state is.

No check is loosened. Every existing assertion stays, in the same order relative to the actions that precede it. The class comment is updated so it still matches the coverage: backing out of the dialog, the per-state buttons and the unknown-order answer. The server is still restarted only once in `@BeforeClass`, and orders 6001, 6002 and 6003 each remain owned by a single test, with 9999 never touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the order detail screen by launching it from an orderId extra, as the order list does.
- * Each action is checked on screen and, where it changes the order, again on the server:
- * cancelling with a reason, then deleting; refusing to cancel a shipped order, then confirming
- * receipt; copying the order number and calling service. The server is restarted once for the
- * class, and each test uses a different order, so the changes one test makes do not touch the
- * others.
+ * Each action is checked on screen and, where it changes the order or must leave it alone, again
+ * on the server: backing out of the cancel dialog, cancelling with a reason, then deleting;
+ * refusing to cancel a shipped order, then confirming receipt; copying the order number and
+ * calling service. Each state shows only the buttons that fit it, and an order id the server does
+ * not know gets a not-found answer. The server is restarted once for the class, and each test
+ * uses a different order, so the changes one test makes do not touch the others.
  */
 package top.norlerex.shoppingCart;
 
@@ -46,19 +47,36 @@
         return d;
     }
 
+    /** Taps cancel on the detail and picks the reason at the given position in its dialog. */
+    private static void cancelWith(ShopCartOrderDetailActivity d, int position) {
+        d.findViewById(R.id.id_7f090391).performClick();
+        ListView reasons = OrderSteps.dialog().findViewById(R.id.list_view_dialog);
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
+
     @Test
     public void cancelWithAReasonThenDelete() {
         AppDriver.login("13800000001", "123456");
         ShopCartOrderDetailActivity d = detail("6001", "待付款");
         // An unpaid order shows the pay button, which must disappear once it is cancelled.
         assertTrue(d.findViewById(R.id.tv_pay).isShown());
+        // Backing out of the reason dialog cancels nothing, on screen or on the server.
         d.findViewById(R.id.id_7f090391).performClick();
-        ListView reasons = OrderSteps.dialog().findViewById(R.id.list_view_dialog);
+        OrderSteps.dialog().cancel();
+        assertTrue(AppDriver.texts(d).contains("待付款"));
+        assertTrue(d.findViewById(R.id.tv_pay).isShown());
+        assertTrue(AppDriver.texts(detail("6001", "NX20240601001")).contains("待付款"));
+
         // Picks the reason at position 2; that reason's text then appears in the cancelled detail.
-        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        cancelWith(d, 2);
         AppDriver.until(() -> AppDriver.texts(d).contains("已取消"));
         assertTrue(AppDriver.texts(d).contains("超时未付款"));
         assertFalse(d.findViewById(R.id.tv_pay).isShown());
+        // A freshly opened detail shows the cancel and its reason, so both were stored on the
+        // server and not only on screen.
+        ShopCartOrderDetailActivity cancelled = detail("6001", "已取消");
+        assertTrue(AppDriver.texts(cancelled).contains("超时未付款"));
+        assertFalse(cancelled.findViewById(R.id.tv_pay).isShown());
 
         d.findViewById(R.id.tv_delete1).performClick();
         OrderSteps.yes();
@@ -77,12 +95,16 @@
     public void shippedOrderRefusesCancelAndConfirmsReceipt() {
         AppDriver.login("13800000001", "123456");
         ShopCartOrderDetailActivity d = detail("6002", "已发货");
-        d.findViewById(R.id.id_7f090391).performClick();
-        ListView reasons = OrderSteps.dialog().findViewById(R.id.list_view_dialog);
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        // A shipped order is past paying and waits for receipt.
+        assertFalse(d.findViewById(R.id.tv_pay).isShown());
+        assertTrue(d.findViewById(R.id.tv_receipt).isShown());
+        cancelWith(d, 0);
         // A shipped order answers the cancel with a refusal toast and keeps its shipped state.
         AppDriver.until(() -> "当前订单不能取消".equals(OrderSteps.toast()));
         assertTrue(AppDriver.texts(d).contains("已发货"));
+        assertTrue(d.findViewById(R.id.tv_receipt).isShown());
+        // The refusal was the server's, so a freshly opened detail still shows the order shipped.
+        assertTrue(AppDriver.texts(detail("6002", "NX20240520002")).contains("已发货"));
 
         d.findViewById(R.id.tv_receipt).performClick();
         OrderSteps.yes();
@@ -97,6 +119,9 @@
     public void copiesTheOrderNumberAndCallsService() {
         AppDriver.login("13800000001", "123456");
         ShopCartOrderDetailActivity d = detail("6003", "已完成");
+        // A completed order offers neither paying nor receipt.
+        assertFalse(d.findViewById(R.id.tv_pay).isShown());
+        assertFalse(d.findViewById(R.id.tv_receipt).isShown());
         d.findViewById(R.id.id_7f0903a5).performClick();
         ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         // The tapped view puts the order number on the system clipboard.
@@ -105,4 +130,16 @@
         // The chat row opens a dialog offering to place a call.
         assertTrue(OrderSteps.texts(OrderSteps.dialog().getWindow().getDecorView()).contains("拨打"));
     }
+
+    @Test
+    public void unknownOrderShowsNotFound() {
+        AppDriver.login("13800000001", "123456");
+        // An id the server never had gets the same answer as a deleted order, and changes nothing.
+        ShopCartOrderDetailActivity d = AppDriver.launch(ShopCartOrderDetailActivity.class, new Intent().putExtra("orderId", "9999"));
+        AppDriver.until(() -> "订单不存在".equals(OrderSteps.toast()));
+        assertEquals("订单不存在", OrderSteps.toast());
+        for (String state : new String[] {"待付款", "已发货", "已完成", "已取消"}) {
+            assertFalse(state, AppDriver.texts(d).contains(state));
+        }
+    }
 }
